The photo grid treats every entry in its list as a path on local storage. When an entry is already a full address (http, https, content or file), it becomes a file URI that points nowhere, so the cell gets a close badge but no picture. Entries like that should show the image they refer to, whatever the letter case of the scheme and with or without the leading '#'. Plain local paths, including those with a leading '#', must keep loading as they do today. Otherwise users cannot tell which photo they are keeping or deleting.

When a cell has a path, the bind code takes the string from photoPaths, drops one leading '#' if there is one, and hands the rest to Uri.fromFile(new File(pathNew)). Nothing looks at what kind of string it is. The comment above that line even says that a web address would produce a file URI, so the gap is known but not handled.

The result is worse than an empty cell. The badge is made visible just before ImageLoader.display is called, so an entry that cannot load still looks like a real photo that can be deleted. ReplyCommentActivity and DealSubMitEditActivity both pass a list called mImageFilesNew, and an editing screen in particular probably mixes photos just picked with ones that were uploaded earlier. I would have to check those screens to know which forms really reach the adapter, but the adapter accepts any string and should cope with these.

Take "file:///sdcard/a.jpg". Today File collapses the repeated slashes, the result counts as a relative path and is resolved against the root, and the colon is escaped, so the loader is asked for file:///file%3A/sdcard/a.jpg, which does not exist. An https address suffers the same way: its scheme and server name turn into folder names. With the new lines the first string is parsed as it stands and gives file:///sdcard/a.jpg, and the https address stays an https URI. By contrast, "#/sdcard/a.jpg" gives file:///sdcard/a.jpg both before and after.

I decide by a short list of prefixes: http, https, content and file, each with "://". The tempting alternative is to call Uri.parse on everything and see whether a scheme comes back, but that is risky for local names. A file name may legally contain '#', '%' or a colon, and parsing would read those as a fragment, an escape or a scheme. Uri.fromFile escapes them properly, so anything that does not match a prefix must still go through it. An unknown scheme also stays on the file route, exactly as now.

The '#' has to come off before the prefix check, because a marked address would otherwise be missed and sent down the file route. That is why I move the stripping and the choice of URI together into one small static method, toUri, rather than leaving half of the decision in onBindViewHolder. The method needs no holder or context, so it can also be checked by itself. Only one '#' is removed, as today, and an address with a '#' further along keeps it.

Letter case needs some care. Schemes are case-insensitive by convention, but Android's Uri keeps the case it is given, and a loader that compares against "http" would probably reject "HTTP". So I match ignoring case and then build the address from the lower-case prefix plus the untouched remainder. The rest must not be lowered, since server paths and content identifiers can depend on case. An entry with a scheme is taken as already escaped, which is the normal meaning of a full address.

The call to ImageLoader.display keeps its signature and its 200 by 200 size, because it already receives a Uri. I expect it to pick the source by scheme, as image loaders usually do, but that still has to be checked on a device for http and content. The constructor and setData are untouched, so callers compile as before and keep their own lists. The description at the top of the class speaks only of file URIs and has to be corrected too.

A test should pin down toUri with real Uri behaviour, so on a device or an emulated framework. It should cover a plain path, the same path with '#', a local name containing '%' or an inner '#', one entry for each of the four schemes, an upper-case scheme whose path has mixed case, and an address behind a leading '#'. The local cases should equal what Uri.fromFile gives for the stripped path, which guards against regressions for the screens that pass only local files.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of exactly three photo cells backed by a caller-supplied list of path strings.
  * Cells whose position has a path show that image with a close badge, and the rest show an add
- * placeholder. Before a path is loaded as a file URI, a leading '#' is stripped from it. Taps go
+ * placeholder. A leading '#' is stripped from a path before it is loaded. What remains is read as
+ * a local file, unless it is already a full http, https, content or file address, which is loaded
+ * as it stands. Taps go
  * to the OnclickAddListener given at construction: a tap on the image calls clickAddImage, and a
  * tap on the badge calls clickDeleteImage and then redraws every cell. The list is held by
  * reference and never edited here.
@@ -39,6 +41,10 @@
      */
     private List<String> photoPaths=new ArrayList<>();
     private int max=3;
+    /**
+     * Beginnings that mark an entry as a full address rather than a path on local storage.
+     */
+    private static final String[] URI_PREFIXES={"http://","https://","content://","file://"};
 
     /**
      * Every cell's click handlers call the listener, so a null listener makes any tap throw a
@@ -76,18 +82,8 @@
             holder.ivPhoto.setImageResource(R.drawable.add_img);
         }else {
             String path=photoPaths.get(position);
-            String pathNew;
-            // A path starting with '#' loses its first character, so "#/sdcard/a.jpg"
-            // becomes "/sdcard/a.jpg". Other paths are used as given.
-            if(path.startsWith("#")){
-                pathNew=path.substring(1,path.length());
-            }else {
-                pathNew=path;
-            }
-
-            // Paths are always read as local files here, so a web address would produce a file
-            // URI.
-            Uri uri = Uri.fromFile(new File(pathNew));
+            // An entry may be a local path or a full address; toUri tells them apart.
+            Uri uri = toUri(path);
             holder.vSelected.setVisibility(View.VISIBLE);
             ImageLoader.display(mContext, uri, holder.ivPhoto, 200, 200);
         }
@@ -118,6 +114,27 @@
 
     }
 
+    /**
+     * Turns one list entry into the URI its image is loaded from. An entry that starts with one of
+     * URI_PREFIXES, in any letter case, is already an address; anything else is a local path.
+     */
+    static Uri toUri(String path) {
+        // A path starting with '#' loses its first character, so "#/sdcard/a.jpg"
+        // becomes "/sdcard/a.jpg". Other paths are used as given.
+        String pathNew=path;
+        if(path.startsWith("#")){
+            pathNew=path.substring(1);
+        }
+        for(String prefix : URI_PREFIXES){
+            if(pathNew.regionMatches(true,0,prefix,0,prefix.length())){
+                // Uri keeps the case of a scheme, so the lower-case prefix is put in its place.
+                return Uri.parse(prefix+pathNew.substring(prefix.length()));
+            }
+        }
+        // fromFile escapes characters such as '#' and '%', which are legal in file names.
+        return Uri.fromFile(new File(pathNew));
+    }
+
     @Override
     public int getItemCount() {
         // Always three cells whatever the list size; paths beyond index 2 are never shown.
